The sectioned card adapter still crashes on several out-of-range or missing inputs. Asking it to insert a card at a position outside the section lets an IndexOutOfBoundsException escape, because the out-of-range branch only logs. getItem, getCountForSection and getSectionHeaderView throw for negative or too-large section numbers, and getItem also fails on a null section list. findPosInGroup throws on a null card. These inputs should be rejected quietly instead: the adapter should report nothing and leave its data unchanged, the same way it already treats a missing section in addCardLast or a bad position in getItemView.

The adapter keeps its cards in mData, a list of card lists, and exposes them through methods that take section and position numbers. Several of those methods already treat a bad index as a non-event. getItemView returns an empty placeholder view, getItemViewType returns 0, getCardPos returns -1, and addCardLast simply returns when the section does not exist. A handful of others were never brought to the same standard, and each of them throws on input it could simply refuse.

The most serious one is in addCardAtPos. After the duplicate check it tests `pos < 0 || pos > group.size()` and logs "addCardAtPos pos outof rangereturn". The branch has no return, though, so execution falls through to `group.add(pos, card)`. Take a section of 3 cards and a call with pos 5. Today the message is logged, then ArrayList.add throws IndexOutOfBoundsException for index 5 and size 3. The exception reaches whoever called addCardFirst, addCardLast or the subclass insert path, and dataChange is never called. The log text itself says the method was meant to return there. I want the branch to return, so that such a call changes nothing and leaves the section at its 3 cards.

In the same method the section check reads `sectionPos < 0 || sectionPos >= mData.size()`. That test is correct, but it is one of several slightly different spellings of the same range test in this file. I also need the same test in three more places. So I am adding one private helper, isSectionInRange, which is true only when mData is non-null and the index lies in [0, size). addCardAtPos and addCardLast will use it in place of their inline comparisons, and their behaviour does not change. The new guards will use it too, which keeps them from drifting apart later.

getItem checks `mData == null || section >= mData.size()`, but it has no lower bound on section and only an upper bound on position. For getItem(-1, 0), `-1 >= size` is false, so mData.get(-1) throws. For a valid section, a negative position is below group.size(), so group.get(-1) throws. A null entry in mData passes the check and then fails at group.size(). The comment in the method already claims that it returns null instead of throwing past the end of a section. I want that to hold for every bad index. The method should return null for a negative or too-large section, a negative position, a null section list, or a position at or past the end. The comment needs rewording to cover these cases.

getCountForSection has no guard at all and calls mData.get(section) directly. With two sections, getCountForSection(2) throws today. That method feeds the flattened position arithmetic in the subclass, which subtracts getCountForSection(i) while walking sections. Any mismatch between the section count it iterates and the data at that moment turns into a crash inside the list view's layout pass. After the change, an out-of-range section logs an error and counts as 0. That matches what a null section list already gives.

getSectionHeaderView already returns null when section is too large, but a negative section still reaches mData.get. I keep returning null rather than a placeholder view, so callers get exactly what they get today for a too-large section. I only widen the condition to use the helper and adjust the log text, which currently names the old two-part condition.

findPosInGroup guards against a null group and returns -1 in that case. With a null card, though, it dereferences card.getMsgModel() on the first line after the guard, which is a NullPointerException. I add a matching guard that logs and returns -1. That choice ties in with the addCardAtPos change. A caller that feeds the result of findPosInGroup straight into addCardAtPos now gets a clean rejection, because -1 fails the `pos < 0` test and returns. Before, it would have reached ArrayList.add and thrown. The Javadoc needs a sentence saying that a null group or card gives -1 and that addCardAtPos refuses it. The subclass overrides findPosInGroup and probably defers to this version or mirrors it, but that still has to be checked. If it has its own null handling, nothing there depends on this change.

I considered clamping instead of rejecting in addCardAtPos. Under that approach, a negative pos would insert at 0 and a pos past the end would append. I decided against it for two reasons. First, position 0 is special in this class, because the card there is the section header that getSectionHeaderView renders, supplies the section colour and is matched by findGroupSection. A bad index silently becoming a new header is worse than dropping the card. Second, the rest of the adapter already responds to a bad section by returning without change, so rejection keeps one rule for both indices.

I also considered wrapping group.add in a try/catch the way newSection wraps mData.add. That would hide the exception, but it relies on the exception for control flow when the bounds are known beforehand. It would also leave the log line misleading. An explicit return is clearer. I am leaving newSection alone, since it already never throws to its caller and adds no section for a bad index.

Several methods need no change. getItemView, getItemViewType, getSectionColor and getCardPos already check both bounds and handle a null group. deleteCard and the other delete methods iterate within bounds and never take an index from outside. getLastCard already guards against an empty mData and an empty last section. I am not rewriting these to use the new helper. They are correct, and changing them would add nothing to this task.

Callers that pass valid indices see no difference. addCardFirst(0, card) and addCardLast(0, card) on an existing section 0 still insert and still call dataChange. getItem for a real card still returns it. getCountForSection for a real section still returns its size. getSectionHeaderView for a real, non-empty section still returns the header card's view. The only visible change is that calls which used to throw now return null, 0, -1 or nothing, and do not call dataChange.

There is one small edge to note in addCardAtPos. The duplicate check runs before the position check, so a duplicate card with a bad position is refused as a duplicate, and the position message is not logged. Either way the outcome is the same: nothing is inserted and dataChange is not called. I keep that order so the duplicate log stays where it is.

A test should pin down the following cases. Insert at pos 5 into a 3-card section and check that the section still has 3 cards in their original order, with no exception. Insert at pos -1 with the same result. Call findPosInGroup with a null card and check it returns -1. Call getItem with (-1, 0), with (0, -1), with a position equal to the section size, and on a section whose list is null, and check each returns null. Call getCountForSection with -1 and with the section count and check both return 0. Call getSectionHeaderView with -1 and check it returns null. A further case should check that a valid addCardAtPos at group.size() still appends and triggers a data change, so the stricter guard does not catch the legitimate append that addCardLast relies on. That works because the bound is `pos > group.size()`, which leaves size itself allowed.

No stored data or protocol is involved, and no public signature changes. The helper is private and every public method keeps its name and parameters. Only the messages of the log lines I touch change.

@@ -66,6 +66,14 @@
 		}
 	}
 
+	/**
+	 * True when section indexes an existing entry of mData; negative values and values at or past
+	 * the section count are rejected, so callers can bail out before touching mData.
+	 */
+	private boolean isSectionInRange(int section) {
+		return mData != null && section >= 0 && section < mData.size();
+	}
+
 	public boolean findScene(int section) {
 		return false;
 	}
@@ -79,7 +87,7 @@
 		// still gets a view type.
 		addType(card.getClass());
 
-		if (sectionPos < 0 || sectionPos >= mData.size()) {
+		if (!isSectionInRange(sectionPos)) {
 			return;
 		}
 
@@ -142,7 +150,8 @@
 
 	protected void addCardAtPos(int sectionPos, int pos, ListViewCard card) {
 		Log.d(TAG, "addCardAtPos sectionPos " + sectionPos + " pos " + pos + " card " + card);
-		if (card == null || sectionPos < 0 || sectionPos >= mData.size()) {
+		if (card == null || !isSectionInRange(sectionPos)) {
+			Log.d(TAG, "addCardAtPos card null or sectionPos out of range return");
 			return;
 		}
 
@@ -158,8 +167,12 @@
 			return;
 		}
 
+		// Only 0..size is a valid insertion point; anything else (including the -1 that
+		// findPosInGroup gives for bad input) is dropped rather than letting ArrayList.add throw
+		// IndexOutOfBoundsException out to the caller. Nothing changes and dataChange is skipped.
 		if (pos < 0 || pos > group.size()) {
 			Log.d(TAG, "addCardAtPos pos outof rangereturn");
+			return;
 		}
 
 		group.add(pos, card);
@@ -173,13 +186,18 @@
 	 * section sorted by descending rOrder. For example, rOrders [head, 9, 5, 2] and a new card of
 	 * 4 give index 3, after the 5. Header cards and cards without rOrder are skipped. A card
 	 * without rOrder goes to the end, and so does any card smaller than or equal to all the
-	 * others.
+	 * others. A null group or a null card gives -1, which addCardAtPos refuses.
 	 */
 	protected int findPosInGroup(ArrayList<ListViewCard> group, ListViewCard card) {
 		Log.d(TAG, "findPosInGroup cards " + group + " card " + card);
 
 		if (group == null) {
 			Log.e(TAG, "findPosInGroup cards null");
+			return -1;
+		}
+
+		if (card == null) {
+			Log.e(TAG, "findPosInGroup card null");
 			return -1;
 		}
 
@@ -478,16 +496,17 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		if (mData == null || section >= mData.size()) {
+		if (!isSectionInRange(section) || position < 0) {
 			return null;
-		} else {
-			ArrayList<ListViewCard> group = mData.get(section);
-			// Past the end of a section this returns null instead of throwing.
-			if (position >= group.size()) {
-				return null;
-			}
-			return group.get(position);
-		}
+		}
+
+		ArrayList<ListViewCard> group = mData.get(section);
+		// A missing section list, or a position past the end of a section, returns null instead
+		// of throwing.
+		if (group == null || position >= group.size()) {
+			return null;
+		}
+		return group.get(position);
 	}
 
 	@Override
@@ -504,6 +523,12 @@
 	@Override
 	public int getCountForSection(int section) {
 		int count = 0;
+		// A section that does not exist counts as empty, like a null section list.
+		if (!isSectionInRange(section)) {
+			Log.e(TAG, "getCountForSection section out of range " + section);
+			return count;
+		}
+
 		List<ListViewCard> group = mData.get(section);
 		if (group == null) {
 			count = 0;
@@ -569,8 +594,8 @@
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 		Log.d(TAG, "getSectionHeaderView , section:" + section + " convertView:" + convertView);
 
-		if (mData == null || section >= mData.size()) {
-			Log.e(TAG, "getSectionHeaderView mData == null or section >= mData.size()) " + section);
+		if (!isSectionInRange(section)) {
+			Log.e(TAG, "getSectionHeaderView mData == null or section out of range " + section);
 			return null;
 		}
 
